Cancelling the multiple-choice popup does not cancel anything. Toggles made in the popup are written straight into the caller's items and stay there after the user taps cancel. This also happens after the back key, a tap outside, or a second showPop call. The caller's list then holds choices the user rejected, and the popup shows them the next time it opens.

Only confirm should keep the toggles. Every other way of closing the popup should put each item back to the selection it had when the popup was shown. Confirm must keep working as it does today.

Selection is stored in the shared MultipleChooseItem objects. The row-tap listener flips isSelect on mList.get(position) and refreshes that row. Because the constructor keeps the caller's list by reference, each tap changes the caller's data at once. The onClick comment says so directly: cancel keeps any toggles already made, since nothing reverts them. Cancel and confirm differ only in whether the listener is called. The data is left the same either way, so a cancel button that behaves like "close" is a bug.

This matters because the caller reads the result from its own list. The guest lock screen builds a week-repeat list, opens the popup with showPop, and probably reads multipleChooseItemList when confirm fires. A later confirm will then pick up toggles from an earlier cancelled session, because they were never undone. The screen may also read the list elsewhere, and then it would already be reading a rejected choice.

Here is a concrete case. Take seven day items with only index 0 selected. The user opens the popup, taps row 2, and taps cancel. Today row 2 stays selected after dismissal, so the list has two selected items and the next showPop shows both. After the fix, cancel restores index 2 to false and the list goes back to just index 0. If the user instead taps row 2 and then confirm, row 2 stays selected under both versions, and the listener runs after the dismissal.

The first option the code suggests is to revert inside the tv_cancel branch of onClick. That covers only one exit. The popup is focusable and has a background drawable, so the back key and a tap outside probably close it through the framework calling the overridden dismiss(). The else branch of showPop also closes it through this.dismiss(). All of these paths end in dismiss(), so the revert goes there. It then needs a way to know that confirm started the dismissal. Confirm will set a flag just before calling dismiss(), and dismiss() will restore the earlier selection only when the flag is clear. The flag is reset on every real dismissal, so it never carries over into the next session.

Another option is to give the adapter a private copy of the items and write them back on confirm. That would break the reference-sharing contract that the constructor comment describes. It would also make the public notifyDataSetChanged useless for caller edits, and the caller probably relies on both. Keeping the shared list and saving only a list of Booleans is smaller and keeps that contract.

The snapshot is taken in showPop, just before the window appears, rather than in the constructor. The caller can change the list between sessions, and each session should revert to the state at its own start. For that reason the snapshot is cleared and rebuilt on every show.

Restoring walks the shorter of the snapshot and the current list. If the caller shrinks or grows the list while the popup is open, there is no out-of-range access, and items added after the show keep whatever they have. The restore calls setSelect only on items whose value differs. It calls mAdapter.notifyDataSetChanged only if something changed, so a cancel with no toggles costs nothing. A full refresh is fine here because the popup is already gone. If some code showed the popup through showAtLocation directly instead of showPop, the snapshot would be empty or stale in length. The min bound then makes the restore a no-op or a partial restore, never a crash.

The isShowing guard in dismiss() stays, so a dismiss with no prior show still touches neither the alpha nor the items. Confirm keeps its order: dismiss first, then the listener. Because the flag is set before dismiss(), the listener sees the toggled list and full alpha, as it does today. If the listener calls showPop again, the new session takes a fresh snapshot, since the flag was already cleared.

Several comments are no longer true and need updating. The class header says cancel only closes the popup. The constructor comment says toggles are visible to the caller, which now holds only while the popup is open or after confirm. The showPop comment describes the toggle as only restoring alpha. The onClick comment says cancel keeps toggles. The public API is unchanged: the constructor, showPop, setTagTxt, setOnClickListener and the nested OnClickListener keep their signatures.

A test should cover several cases. Toggle a row and cancel: the item's isSelect must be back to its value at show time. Toggle and confirm: the toggle must stay, and the listener must fire exactly once. Toggle, dismiss through the showPop toggle, then confirm in a later session: the earlier toggle must not reappear. Finally, calling dismiss() on a popup that was never shown must leave the items and the window alpha untouched.

@@ -4,7 +4,9 @@
  * to the caller's list. It then registers the row-tap listener, which needs the RecyclerView found
  * by initView. Selection lives in the items themselves: a tap flips isSelect on the shared list
  * element and refreshes that one row, so the caller reads the result from its own list. Confirm
- * closes the popup and then notifies the listener; cancel only closes it.
+ * keeps the toggles, closes the popup and then notifies the listener. Every other way of closing
+ * it (cancel, back, a tap outside, a second showPop) puts each item back to the selection it had
+ * when the popup was shown.
  */
 package com.callatro.lib.common.widget.popupWindow;
 
@@ -54,10 +56,19 @@
      * Resolves to the nested OnClickListener interface declared below, not View.OnClickListener.
      */
     private OnClickListener mListener;
+    /**
+     * Selection of each item when the popup was last shown, restored on any dismissal but confirm.
+     */
+    private List<Boolean> mShownSelection = new ArrayList<>();
+    /**
+     * Set by the confirm button just before dismissing, so that this dismissal keeps the toggles.
+     */
+    private boolean mConfirmed;
 
     public MultipleChoosePopupWindow(Activity context, List<MultipleChooseItem> list) {
         this.mContext = context;
-        // The list is kept by reference, so toggles made in the popup are visible to the caller.
+        // The list is kept by reference, so toggles made in the popup are visible to the caller
+        // while it is open and after confirm; other dismissals revert them.
         // Edits the caller makes need notifyDataSetChanged to appear.
         this.mList = list;
         initView();
@@ -81,8 +92,10 @@
     }
 
     public void showPop(View view) {
-        // Works as a toggle: a call while the popup is shown dismisses it and restores full alpha.
+        // Works as a toggle: a call while the popup is shown dismisses it, reverts unconfirmed
+        // toggles and restores full alpha.
         if (!this.isShowing()) {
+            rememberSelection();
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             lp.alpha = 0.7f;
             mContext.getWindow().setAttributes(lp);
@@ -97,6 +110,10 @@
         // Guarded so a dismiss without a prior show leaves the activity's alpha untouched.
         if (this.isShowing()) {
             super.dismiss();
+            if (!mConfirmed) {
+                restoreSelection();
+            }
+            mConfirmed = false;
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             lp.alpha = 1f;
             mContext.getWindow().setAttributes(lp);
@@ -131,6 +148,30 @@
 
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberSelection() {
+        mShownSelection.clear();
+        for (MultipleChooseItem item : mList) {
+            mShownSelection.add(item.isSelect());
+        }
+    }
+
+    private void restoreSelection() {
+        // Bounded by both sizes in case the caller resized the list while the popup was open.
+        int count = Math.min(mShownSelection.size(), mList.size());
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            MultipleChooseItem item = mList.get(i);
+            boolean shown = mShownSelection.get(i);
+            if (item.isSelect() != shown) {
+                item.setSelect(shown);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initListener() {
@@ -153,11 +194,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons are routed here by view id. Confirm dismisses before calling the listener,
-        // so the callback runs with the window alpha already restored. Cancel keeps any toggles
-        // already made, since nothing here reverts them.
+        // Both buttons are routed here by view id. Confirm marks the toggles as kept and dismisses
+        // before calling the listener, so the callback runs with the window alpha already restored.
+        // Cancel, like any other dismissal, reverts the toggles made since the popup was shown.
         int id = v.getId();
         if (id == R.id.tv_confirm) {
+            mConfirmed = true;
             dismiss();
             if (mListener != null) {
                 mListener.onClick();
